The rule for whether a cached promotion status is still valid is written out twice, once in wantToShow and once, inverted, in the preference-refreshing updateStatus. The two can drift apart, so that a stale result is shown or a valid one is refreshed needlessly. The value -1 also stands for two unrelated things there: no update yet, and a freshness that skips the time check. In showDialog, the report of a shown promotion is duplicated just to vary two ids. Please state each rule once and make the -1 meanings clear, with no change in behaviour for callers, subclasses or stored preferences.

The centre of this class is one question: is the stored result still good? Today wantToShow and updateStatus each answer it for themselves. Both read mPref with a default of -1, both take the current time, and both compare the difference with getStatusFreshnessLength(). One asks whether now - lastUpdate <= the freshness length, the other whether lastUpdate == -1 or now - lastUpdate > that length. These are exact complements, but nothing in the code says so, and a reader has to negate one by hand to see it.

That matters because the two methods depend on each other. If somebody changes the bound in one place only, a result could be too old to show yet too young to refresh, and the promotion would stay hidden for that stretch. The opposite slip would refresh a result that is still in use. I want one predicate that both methods consult, so that a gap or overlap of this kind cannot arise from a change to the comparison.

The predicate returns false when no update has completed, and otherwise compares the elapsed time with the freshness length using <=. Its negation is precisely the refresh condition in updateStatus. In wantToShow it replaces the early return for a missing update and the comparison in the final return. I make it private, since subclasses have their own part to play through updateStatus and wantToShowInternal and have no need of this one.

The special freshness of -1 is the part to treat with care. In wantToShow it bypasses the time check altogether, so the subclass is asked even when mPref has never been written. In updateStatus it has no bypass: the elapsed time is simply greater than -1 in the ordinary case, so the refresh runs. It is tempting to fold the -1 case into the predicate and call such a status always fresh, but then updateStatus would stop refreshing it. So the bypass stays in wantToShow, joined to the predicate with ||, and the predicate knows only about time.

The literal -1 is the other source of confusion. As a default for mPref it means that nothing has been stored, while as a value under mPrefFreshness it means that the subclass decides on every call. I give each meaning its own private constant, beside STATUS_INVALID. The values do not change, so preferences already saved keep their meaning, and a subclass that returns a plain -1 from updateStatus still works. I leave both constants private, because widening what subclasses can use is a separate decision.

Take an update from 10 minutes ago with a freshness of one hour. The elapsed time is 600000 ms against 3600000. At present wantToShow goes on to wantToShowInternal and updateStatus does nothing; afterwards the predicate is true and both outcomes are the same. At 61 minutes the elapsed time is 3660000 ms, so wantToShow returns false and updateStatus calls the subclass, before and after alike. At exactly 3600000 ms the result counts as fresh in both versions, because <= and > split at the same point.

Now take a freshness of -1 with nothing under mPref. Today wantToShow asks the subclass at once, and updateStatus refreshes because lastUpdate is -1. With the new condition the left side of the || is true, so the subclass is still asked, and the predicate is false, so the refresh still runs. If the clock has been set back, say by 5 seconds, the elapsed time is -5000, which is not greater than -1, and updateStatus skips the refresh. That oddity exists today, and I keep it, since this work is meant to leave behaviour alone.

The duplication in showDialog is simpler. Both branches call promotionsShownAsync with the same account and the same listener, and only the two ids differ: the targetupsell pair for TARGETED_UPSELL and the tierdisplay pair for everything else. I choose the ids first and make the call once. I considered choosing only a prefix and appending _android and _shared, which is shorter, but then nobody searching for a complete id would find it here. Keeping the four literals whole is worth the extra line. The argument is still a new ArrayList holding the same two strings in the same order.

The comments need to follow the code. The 10-minute and 61-minute example belongs with the predicate, where the comparison now lives. In wantToShow the comment has to explain the bypass and what happens to a missing or stale result, and the one in updateStatus should explain why a freshness of -1 still leads to a refresh.

MessageManager calls both wantToShow and updateStatus, and the signatures it relies on stay as they are. A test should pin wantToShow and updateStatus together for a missing update, a fresh one, a stale one and a freshness of -1, checking in each case whether the subclass is asked and whether it is refreshed. The exact boundary is awkward because the time comes straight from System.currentTimeMillis(), so values well to either side are the practical choice. A further check should confirm which id pair is reported for a targeted upsell and for any other type.

@@ -30,6 +30,10 @@
 
     public static String MOCK_REORDER_TO_FRONT = "MOCK_REORDER_TO_FRONT";
     static protected final long STATUS_INVALID = -2L;
+    // Stored freshness that skips the time check, so the subclass decides on every call.
+    private static final long FRESHNESS_ALWAYS_ASK = -1L;
+    // Read from mPref when no update has completed yet.
+    private static final long NEVER_UPDATED = -1L;
 
     protected Intent mIntent = null;
     protected ShownCallback mCallback = null;
@@ -53,6 +57,19 @@
 
     abstract public boolean shouldUpdateFromBackgroundTask();
 
+    /**
+     * Returns whether an update has completed and its result is still within the freshness length.
+     * For example, with a one-hour freshness an update 10 minutes ago is fresh, and after 61
+     * minutes it is stale.
+     */
+    private boolean isStatusFresh() {
+        final long lastUpdate = AppPreferences.getLong(mPref, NEVER_UPDATED);
+        if (lastUpdate == NEVER_UPDATED) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdate <= getStatusFreshnessLength();
+    }
+
     private long getStatusFreshnessLength() {
         return AppPreferences.getLong(mPrefFreshness, 0);
     }
@@ -63,19 +80,10 @@
     }
 
     public final boolean wantToShow(Context context, Account2 account, TriggerPoint triggerPoint, boolean mocking) {
-        // A freshness of -1 skips the time check, so the subclass decides on every call.
-        if (getStatusFreshnessLength() == -1L) {
-            return wantToShowInternal(context, account, triggerPoint, mocking);
-        }
-
-        final long lastUpdate = AppPreferences.getLong(mPref, -1);
-        // With no completed update yet, there is nothing to show.
-        if (lastUpdate == -1) return false;
-
-        final long now = System.currentTimeMillis();
-        // For example, a last update 10 minutes ago with a one-hour freshness is passed to the
-        // subclass; after 61 minutes this returns false until updateStatus refreshes it.
-        return (now - lastUpdate <= getStatusFreshnessLength() && wantToShowInternal(context, account, triggerPoint, mocking));
+        // FRESHNESS_ALWAYS_ASK skips the time check, even with no completed update. Otherwise a
+        // missing or stale result shows nothing until updateStatus refreshes it.
+        final boolean mayAsk = getStatusFreshnessLength() == FRESHNESS_ALWAYS_ASK || isStatusFresh();
+        return mayAsk && wantToShowInternal(context, account, triggerPoint, mocking);
     }
 
     @Override
@@ -100,15 +108,11 @@
             // The offer code plus "_sequential_carousel" becomes the tracked source.
             String source = callback.offerCode + "_" + "sequential_carousel";
             Tracker.trackEvent(callback.category, "saw_tsd", source);
-            if (TsdType.TARGETED_UPSELL.equals(callback.tsdType)) {
-                PromotionManager.promotionsShownAsync(callback.account,
-                        new ArrayList<>(Arrays.asList("targetupsell_android", "targetupsell_shared")),
-                        callback.shownListener);
-            } else {
-                PromotionManager.promotionsShownAsync(callback.account,
-                        new ArrayList<>(Arrays.asList("tierdisplay_android", "tierdisplay_shared")),
-                        callback.shownListener);
-            }
+            final String[] promotionIds = TsdType.TARGETED_UPSELL.equals(callback.tsdType)
+                    ? new String[] {"targetupsell_android", "targetupsell_shared"}
+                    : new String[] {"tierdisplay_android", "tierdisplay_shared"};
+            PromotionManager.promotionsShownAsync(callback.account,
+                    new ArrayList<>(Arrays.asList(promotionIds)), callback.shownListener);
             TSDProducer.TsdPreferences.setShown(true, false);
         }
         // Both are cleared so each intent and callback is used once.
@@ -120,11 +124,10 @@
     @Override
     public final void updateStatus(MessageManager messageManager, Account2 account, MessageCard.CardKey cardKey,
             Context context) {
-        final long lastUpdate = AppPreferences.getLong(mPref, -1);
-        final long now = System.currentTimeMillis();
-        // Refreshes when there has never been an update or the stored result is stale. With a
-        // freshness of -1, now - lastUpdate > -1 holds, so a refresh runs on each call.
-        if (lastUpdate == -1 || now - lastUpdate > getStatusFreshnessLength()) {
+        // Refreshes when there has never been an update or the stored result is stale. With
+        // FRESHNESS_ALWAYS_ASK the elapsed time is above the limit of -1, so a refresh runs on
+        // each call.
+        if (!isStatusFresh()) {
             final long status = updateStatus(context, account);
             if (status != STATUS_INVALID) {
                 // The timestamp is taken after the subclass returns, so a slow check still gets
